The softener water device fills dozens of public integer readings from code/value lists, but a caller cannot tell a reading the device has actually reported from one that was never received. Every field except `unit` starts at 0, so an untouched `ResidualWaterProduction3` looks just like a real zero. Screens that show readings by protocol code also have to keep their own copy of the code-to-field table. Callers should be able to look up a reading by its code and get "nothing yet" when no update has delivered it. They should also be able to see which codes have been reported.

Today the class holds one flat set of public int fields, and the only way they change is the private `setDeviceDataPoint` switch. Both `setDeviceValue` and `udataDeviceValue` parse each value, turn anything unparsable into 0, and pass the code and number to that switch. It writes the matching field, and its `default` drops unknown codes with a plain `break`. Nothing records which cases have ever run. The constructor sets every field to 0 except `unit`, which starts at -1 so a missing unit can be told apart from a real one. That trick covers one field out of more than forty. For the rest, a reading that never arrived and a reading the device sent as zero look the same.

The second gap is access by code. The protocol codes (H35, H113, H300 and so on) are the natural keys for anything generic, such as a list of parameters rendered from the same codes the server sends. The only code-to-field mapping lives inside a private method that writes and never reads. A caller that wants "the value for H119" must repeat the whole table, and that copy can drift from the switch.

I want to close both gaps with one small addition. A private set records every code that has actually reached a field. A public `getReportedValue(String code)` returns the field for that code as an `Integer`, or null when the code has not been reported. A read-only `getReportedCodes()` exposes the set itself. The boxed return type carries "not yet reported" without giving up a real int value as a sentinel. That matters because 0 and negative numbers may be legitimate readings, and -1 already has a meaning for `unit`.

Recording happens in one spot: `setDeviceDataPoint`. I change its `default` from `break` to `return`, so unknown codes leave early, and I add the code to the set right after the switch. Only codes with a case get recorded. A stray "H43" or a lower-case "h35" never enters the set, which matches the fact that neither writes a field. I considered recording in the two public loops instead. That would mean two copies of the same rule, and both would have to know which codes are valid, which only the switch knows.

The getter first checks the set and returns null if the code is absent. Then it switches on the same string literals as the writer and returns the matching field. Each of the forty-five cases must name the same field as the writing switch: H113, H114, H116 and H117 go to `ResidualWaterProduction1` to `4`, and H300 to H305 go to the `_T` fields in the same order. The getter's `default` returns null. Given the set check it should not be reached, but the method needs it to compile, and it keeps the getter safe if the two switches ever drift. I thought about a map from code to value filled alongside the fields. That would give a second source of truth next to the public fields, and callers who read the fields directly would not see it kept in step. Reading the live field means the getter always agrees with the field.

A null code needs care. The writer would throw on a null id, as any switch on a String does, but the getter should not. `HashSet.contains(null)` just returns false, so the early return gives null before the switch ever sees it. I state this in the getter's javadoc.

A failed parse still writes 0 to the field, as it does now, and I leave that alone. The code does reach the field, so it counts as reported, and `getReportedValue` gives 0 for it. This is a deliberate limit. The feature tells you whether the device said anything for a code. It does not tell you whether the text was a clean integer. The comment in `udataDeviceValue` about a parse-failure 0 being indistinguishable stays true, and I extend it to say the code still counts as reported. The javadoc on `setDeviceDataPoint` gains a sentence saying matched codes are recorded, including ones whose value came from a failed parse.

Reported codes are never removed. This matches the existing rule in the header comment that nothing resets a field between updates: once a code has been seen, its field keeps the last value, and the code stays in the set. If an entry has a duplicate code, the later entry still wins, and the set holds the code once. I update the header comment to mention the lookup by code, so it no longer suggests that the public fields are the only way to read.

`getReportedCodes` returns `Collections.unmodifiableSet` over the live set. Callers can iterate over it or check membership but cannot add codes that no field backs. Being a view, it reflects later updates, and I say so in its javadoc. Copying on every call would also work, but the view is cheaper, and nothing else in the class takes a defensive copy.

Example one: `setDeviceValue` receives a single entry with code "H35" and value "2". Today `unit` becomes 2 and `ResidualWaterProduction3` stays 0. A caller cannot tell whether that 0 was reported. After the change the fields end up the same. `getReportedValue("H35")` gives 2, `getReportedValue("H116")` gives null, and `getReportedCodes()` holds only "H35".

Example two: `udataDeviceValue` receives one bean with protocol_code "H113" and value "abc", and a second with "H43" and "5". Today `ResidualWaterProduction1` becomes 0 and H43 is dropped. After the change the fields are the same. `getReportedValue("H113")` gives 0 because the code reached its field. `getReportedValue("H43")` gives null because no case exists for it, and the set holds only "H113".

Nothing existing changes behaviour. Every field is written exactly as before, both entry points keep their signatures and parsing, and unknown codes are still ignored. The early `return` in the default skips only the new recording line. The new names sit beside the existing members and do not replace any. `PhnixDevice` probably defines nothing with these names, but that should be checked before merging. The class stays `@Deprecated`, and this adds no new dependents beyond the imports of `Collections`, `HashSet` and `Set` from java.util.

A test should pin down several things. A fresh device returns null from `getReportedValue` for every code, and its reported-code set is empty. After an update, each of the forty-five codes returns the same number as its public field. That one check catches any mismatch between the two switches. Unknown and wrong-case codes stay null, and a null argument returns null without throwing. An unparsable value gives 0 and counts as reported. A code reported in one update stays reported after a later update that omits it. Finally, the returned set rejects `add` with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * pairs. Both setDeviceValue and udataDeviceValue walk their list, turn each value string into an
  * int with 0 for anything unparsable, and pass it with its code to the private setDeviceDataPoint
  * switch. That switch writes the matching field and ignores unknown codes. The fields are public
- * and written only here, so callers read them directly after an update. Nothing resets a field
+ * and written only here, so callers read them directly after an update, or by code through
+ * getReportedValue, which returns null for a code no update has delivered. Nothing resets a field
  * between updates, so a code missing from a later list keeps its earlier value.
  */
 package com.ralralio.homecontroller.manager;
@@ -11,7 +12,10 @@
 import com.ralralio.homecontroller.retrofitinterface.PhnixService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 软水机
@@ -45,6 +49,12 @@
     public int currentFlow_T, regeneratedAlarm_T;
     public int ResidualWaterProduction_T, WaterConsumption_T;
     public int AverageWaterConsumption_T, PeriodicWaterProduction_T;
+
+    /**
+     * Codes that have reached a field through either update method. Codes are only ever added,
+     * matching the fields, which keep their last value across updates.
+     */
+    private final Set<String> reportedCodes = new HashSet<>();
 
     public SoftenerWaterDevice() {
         super();
@@ -102,7 +112,8 @@
      * Maps one code to one field by exact, case-sensitive match, so "h35" or " H35" changes
      * nothing. Codes with no case, such as H43, fall to default and are dropped. A null id throws
      * NullPointerException, as any switch on a String does. If a list holds the same code twice,
-     * the later entry wins, because each call just overwrites the field.
+     * the later entry wins, because each call just overwrites the field. Every matched code is
+     * recorded as reported, including one whose value came from a failed parse.
      */
     private void setDeviceDataPoint(String id, int value) {
         switch (id) {
@@ -242,8 +253,121 @@
                 this.PeriodicWaterProduction_T = value;
                  break;
             default:
-                break;
+                return;
         }
+        reportedCodes.add(id);
+    }
+
+    /**
+     * Reads back the field that a code writes, using the same exact, case-sensitive codes as
+     * setDeviceDataPoint. Returns null when the code has no field or has not been reported by any
+     * update yet, so a reading never received is not mistaken for 0. A null code also gives null.
+     */
+    public Integer getReportedValue(String code) {
+        if (!reportedCodes.contains(code)) {
+            return null;
+        }
+        switch (code) {
+            case "H35":
+                return this.unit;
+            case "H41":
+                return this.reNewTime1;
+            case "H42":
+                return this.reNewTime2;
+            case "H44":
+                return this.currentFlow1;
+            case "H45":
+                return this.currentFlow2;
+            case "H47":
+                return this.addWashTimes;
+            case "H50":
+                return this.backWashIntervalTimes;
+            case "H53":
+                return this.backWashTime1;
+            case "H54":
+                return this.backWashTime2;
+            case "H56":
+                return this.BackwashCountdownTime1;
+            case "H57":
+                return this.BackwashCountdownTime2;
+            case "H59":
+                return this.slowWashingTime_of_salt_absorption1;
+            case "H60":
+                return this.slowWashingTime_of_salt_absorption2;
+            case "H65":
+                return this.salt_box_water_filling1;
+            case "H66":
+                return this.salt_box_water_filling2;
+            case "H71":
+                return this.positive_washing_time1;
+            case "H72":
+                return this.positive_washing_time2;
+            case "H77":
+                return this.regenerativeIntervalDays;
+            case "H80":
+                return this.outputRelay;
+            case "H83":
+                return this.regeneratedAlarm1;
+            case "H84":
+                return this.regeneratedAlarm2;
+            case "H86":
+                return this.resinVolume;
+            case "H110":
+                return this.workingMode;
+            case "H113":
+                return this.ResidualWaterProduction1;
+            case "H114":
+                return this.ResidualWaterProduction2;
+            case "H116":
+                return this.ResidualWaterProduction3;
+            case "H117":
+                return this.ResidualWaterProduction4;
+            case "H119":
+                return this.WaterConsumption1;
+            case "H120":
+                return this.WaterConsumption2;
+            case "H122":
+                return this.WaterConsumption3;
+            case "H123":
+                return this.WaterConsumption4;
+            case "H125":
+                return this.AverageWaterConsumption1;
+            case "H126":
+                return this.AverageWaterConsumption2;
+            case "H128":
+                return this.AverageWaterConsumption3;
+            case "H129":
+                return this.AverageWaterConsumption4;
+            case "H131":
+                return this.PeriodicWaterProduction1;
+            case "H132":
+                return this.PeriodicWaterProduction2;
+            case "H134":
+                return this.PeriodicWaterProduction3;
+            case "H135":
+                return this.PeriodicWaterProduction4;
+            case "H300":
+                return this.currentFlow_T;
+            case "H301":
+                return this.regeneratedAlarm_T;
+            case "H302":
+                return this.ResidualWaterProduction_T;
+            case "H303":
+                return this.WaterConsumption_T;
+            case "H304":
+                return this.AverageWaterConsumption_T;
+            case "H305":
+                return this.PeriodicWaterProduction_T;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Codes that have reached a field so far, as a read-only view that follows later updates.
+     */
+    public Set<String> getReportedCodes() {
+        return Collections.unmodifiableSet(reportedCodes);
     }
 
     /**
@@ -283,7 +407,7 @@
                 tem = 0;
             }
             // Once it reaches the field, a 0 from a failed parse cannot be told apart from a real
-            // reported 0.
+            // reported 0, and the code still counts as reported.
             setDeviceDataPoint(bean.protocol_code,tem);
         }
 
